A header-bidding run can end more than once. If a failure is followed by a late pick, or a pick by a late failure, the step finishes twice, and the bundle and the failure report contradict each other. A win notice can also go out for a run that has already failed. And if a second run starts before the first has answered, the first run's results are looked up among the second run's channels. Each run should settle on its first outcome, finish once, send no win notice after failing, and resolve channels only from its own bidding.

The bidding step hands its sources to a HeadBiddingManager and waits for a listener to answer. That listener has three entry points: onHeadBiddingResult sends the win notice, onLoaded stores the picked channel and calls finish(bundle), and onFailed reports the failed request and calls finish(bundle). None of the three knows whether another has already run, so the code rests on the manager answering exactly once and in a sensible order.

Nothing in the listener enforces that. Bidding is asynchronous across several channels, so a channel can probably answer after the manager has given up, or a failure can come in after a pick. I still have to check how strict HeadBiddingManager is here, but the step that owns finish(bundle) is the right place to guarantee that it happens once, whatever the manager does.

Take a run where onFailed("timeout") fires and onLoaded(A) follows. Today the failure is reported through AdEventReporter.reportRequestResult with false, the bundle finishes, then A is written with putAdsHeadBiddingPicked and the bundle finishes a second time. The report says the request failed while the bundle says it has a winner, and whatever follows this step probably runs twice. With the new behaviour the failure settles the run, the late pick is logged at debug level, no pick is stored, and there is one finish.

The reverse order is just as bad. With onLoaded(A) followed by onFailed("no fill"), the present code stores A, finishes, then reports the same request as failed and finishes again. Afterwards, A stays picked, no failure report goes out, and finish has been called once. The first outcome wins in both directions, which is the only rule that fits a step whose result has already been passed on.

The second problem is which manager the listener talks to. It reads the bidManager field each time it needs an adapter, and startBidding overwrites that field. The bundle is captured per call, but the manager is not, so an older listener combines its own bundle with a newer manager.

Say run one has manager M1 and channel A, and run two then starts with manager M2 that only knows B. When M1 calls onLoaded(A), the present code evaluates M2.getChannelByInfo(A). If M2 has no such channel the result is probably null, and key_channel_adapter goes into the first bundle as null although M1 holds the adapter. The win notice goes through the same lookup and is silently skipped when it returns null. With the manager held per run, both lookups ask M1.

Both faults come from the same gap: a run has no identity of its own. So I give it one, a small private inner class, BiddingRound, that holds the bundle, the manager and the state of the run. The listener becomes a thin forwarder to it. I keep the listener as an anonymous class exactly as it is declared today, so its relation to HeadBiddingListener does not change.

A single boolean on the fragment would be shorter, but it would be wrong as soon as two runs overlap: settling one would silence the other, and the silenced bundle would never finish. For the same reason I do not make a new run cancel the older one. Each bundle was handed to the step by someone waiting for an end, so each run should still deliver its own outcome, independently of the others.

A settled flag alone is also too coarse for the win notice. I cannot assume the manager always announces the result before it calls onLoaded; if it announces it afterwards, a plain flag would swallow a legitimate notice. So the state has three values, OPEN, PICKED and FAILED, and notices are refused only in FAILED. After a pick they still go out as before, and they never settle the run themselves.

Callbacks may come from different threads, since the adapters belong to different networks, so checking a state and then writing it in two steps would leave a gap. The state is an AtomicReference, and settling is one compareAndSet from OPEN to the outcome. Whichever of pick and fail gets there first returns true and carries on; the other logs and returns before it touches the bundle or the reporter. A notice that passes the check just as a failure lands can still go out, which I accept, because at that moment the run had not failed.

The public bidManager field stays, with its name and type, because other code may read it, and the header comment says onHostRef relays statuses into it. It goes on pointing at the latest run's manager, and its comment now says so. Inside startBidding I use a local manager for the direct-show setting, the callback and the launch, so the run starts on the same instance its listener was built for.

Several details must come through unchanged. A pick still stores the map under key_channel_info and key_channel_adapter, and the adapter entry is still written when the lookup gives null, since later steps may rely on that shape. A win notice that throws is still caught and logged under the same tag. A failure still reports before it finishes, with the same arguments and message. SegmentRouter passes the BiddingFragment class to callHostRef, and neither that class nor its visible surface changes in a way that would affect it.

The header comment also needs a sentence, because it describes picked and failed as both ending in finish(bundle) without saying that only the first counts. I put the explanation of the three states next to the enum, where someone adding a fourth outcome would look, and keep the comment about the win notice next to the check it explains.

A test needs a controllable manager and should pin the orderings. Failure then pick gives one finish, one failure report and no picked entry; pick then failure gives one finish, the picked entry and no failure report. Two picks keep the first. A win notice after failure reaches no adapter, while one before or after a pick does. Finally, with two overlapping runs, the first run's pick must carry the adapter from its own manager, and both bundles must finish once each.

@@ -3,7 +3,8 @@
  * keeps the sources whose header bidding switch is not CLOSE, and hands them to a
  * HeadBiddingManager. The manager reports back through a listener: it sends win notices to the
  * winning adapter, stores the picked channel and adapter in the bundle, or reports a failure, and
- * both the picked and failed outcomes end in finish(bundle). While bidding runs, onHostRef relays
+ * both the picked and failed outcomes end in finish(bundle). Each run settles on the first of these
+ * outcomes and ignores any later one. While bidding runs, onHostRef relays
  * a cancel flag or a channel's success or failure status into the same bidManager.
  */
 package app.ads.strategy;
@@ -27,13 +28,97 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BiddingFragment extends BusinessFragment {
     /**
      * Assigned only in startBidding. start returns early without creating it when the segment or
-     * sources are missing, so onHostRef null-checks it.
+     * sources are missing, so onHostRef null-checks it. It always points at the manager of the
+     * latest run; an earlier run that is still open keeps its own manager in its BiddingRound.
      */
     public HeadBiddingManager bidManager;
+
+    /**
+     * OPEN until the run has an outcome. PICKED and FAILED are final: a run never leaves them.
+     */
+    private enum RoundState {
+        OPEN,
+        PICKED,
+        FAILED
+    }
+
+    /**
+     * One bidding run with the bundle and manager it was started with. Only the first outcome
+     * counts, so finish is called at most once per run, and overlapping runs do not affect each
+     * other.
+     */
+    private final class BiddingRound {
+        private final Bundle bundle;
+        private final HeadBiddingManager manager;
+        private final AtomicReference<RoundState> state = new AtomicReference<>(RoundState.OPEN);
+
+        BiddingRound(Bundle bundle, HeadBiddingManager manager) {
+            this.bundle = bundle;
+            this.manager = manager;
+        }
+
+        void notifyWin(int price, AdsChannelInfo channelInfo, List<String> winUrls) {
+            // Only a failed run refuses the notice. A picked one still sends it, because the
+            // result may be announced after the pick.
+            if (state.get() == RoundState.FAILED) {
+                Logger.debug(Logger.getTag(bundle), "bidding已失败,忽略竞胜通知:" + channelInfo);
+                return;
+            }
+
+            BaseChannelAdapter channelByInfo = manager.getChannelByInfo(channelInfo);
+            if (channelByInfo != null) {
+                try {
+                    // A failing win notice is caught and logged, so it cannot escape the
+                    // bidding callback.
+                    channelByInfo.notifyBidWind(price, winUrls);
+                } catch (Exception e) {
+                    Logger.error("[fail to load ad]", "竞胜通知上报异常:"+channelInfo);
+                }
+            }
+        }
+
+        void pick(AdsChannelInfo channelInfo) {
+            if (!settle(RoundState.PICKED)) {
+                return;
+            }
+            Logger.debug(Logger.getTag(bundle), "bidding picked成功");
+
+            // The picked channel and its adapter go into the bundle together as one map under
+            // fixed keys; the adapter entry is stored even if getChannelByInfo returned null.
+            HashMap<String, Object> objectHashMap = new HashMap<>(2);
+            objectHashMap.put("key_channel_info", channelInfo);
+            objectHashMap.put("key_channel_adapter", manager.getChannelByInfo(channelInfo));
+            BundleHelper.putAdsHeadBiddingPicked(bundle, objectHashMap);
+
+            finish(bundle);
+        }
+
+        void fail(String msg) {
+            if (!settle(RoundState.FAILED)) {
+                return;
+            }
+            AdEventReporter.reportRequestResult(bundle, false, 0, null, msg);
+
+            Logger.error(Logger.getTag(bundle), "bidding请求失败:["+msg+"]");
+            finish(bundle);
+        }
+
+        /**
+         * Claims the outcome of this run. Returns false if the run already has one.
+         */
+        private boolean settle(RoundState outcome) {
+            if (state.compareAndSet(RoundState.OPEN, outcome)) {
+                return true;
+            }
+            Logger.debug(Logger.getTag(bundle), "bidding已结束:" + state.get() + ",忽略:" + outcome);
+            return false;
+        }
+    }
 
     @Override
     public void pause() {
@@ -89,48 +174,29 @@
 
 
     public final void startBidding(Bundle bundle, List<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO> channelList, Boolean isTermination) {
-        bidManager = new HeadBiddingManager(BundleHelper.getActivity(bundle), BundleHelper.getLoadedLifeCycle(bundle), null);
-        bidManager.setDirectShow(isTermination);
-        bidManager.setCallback(new HeadBiddingManager.HeadBiddingListener() {
+        // The listener works on the round, never on the bidManager field, which a later run
+        // overwrites.
+        final HeadBiddingManager manager = new HeadBiddingManager(BundleHelper.getActivity(bundle), BundleHelper.getLoadedLifeCycle(bundle), null);
+        final BiddingRound round = new BiddingRound(bundle, manager);
+        bidManager = manager;
+        manager.setDirectShow(isTermination);
+        manager.setCallback(new HeadBiddingManager.HeadBiddingListener() {
             @Override
             public void onHeadBiddingResult(int price, AdsChannelInfo channelInfo, List<String> winUrls) {
-                BaseChannelAdapter channelByInfo = bidManager.getChannelByInfo(channelInfo);
-                if (channelByInfo != null) {
-                    try {
-                        // A failing win notice is caught and logged, so it cannot escape the
-                        // bidding callback.
-                        channelByInfo.notifyBidWind(price, winUrls);
-                    } catch (Exception e) {
-                        Logger.error("[fail to load ad]", "竞胜通知上报异常:"+channelInfo);
-                    }
-                }
+                round.notifyWin(price, channelInfo, winUrls);
             }
 
             @Override
             public void onLoaded(final AdsChannelInfo channelInfo) {
-                Logger.debug(Logger.getTag(bundle), "bidding picked成功");
-
-                final BaseChannelAdapter baseChannelAdapter = bidManager.getChannelByInfo(channelInfo);
-
-                // The picked channel and its adapter go into the bundle together as one map under
-                // fixed keys; the adapter entry is stored even if getChannelByInfo returned null.
-                HashMap<String, Object> objectHashMap = new HashMap<>(2);
-                objectHashMap.put("key_channel_info", channelInfo);
-                objectHashMap.put("key_channel_adapter", baseChannelAdapter);
-                BundleHelper.putAdsHeadBiddingPicked(bundle, objectHashMap);
-
-                finish(bundle);
+                round.pick(channelInfo);
             }
 
             @Override
             public void onFailed(String msg) {
-                AdEventReporter.reportRequestResult(bundle, false, 0, null, msg);
-
-                Logger.error(Logger.getTag(bundle), "bidding请求失败:["+msg+"]");
-                finish(bundle);
+                round.fail(msg);
             }
         });
-        bidManager.startBidding(bundle, channelList);
+        manager.startBidding(bundle, channelList);
     }
 
 
